Every export deletes the existing backup file before it writes the new one. If an export fails partway, for example when encryption or a write to storage fails, the user is left with a truncated file or no file at all. That includes the automatic backup that runs in the background. The last good backup should stay in place until a new backup has been written completely. Users should also be able to turn on a setting that keeps the replaced backup as a second file next to the new one, so one older backup is always available for restore.

Today exportBackup builds the target path from the external storage directory and the fixed backup file name, then calls writeFile on that path. writeFile goes through writeFileContents with append false, which deletes an existing file before it opens the stream. Everything after that point writes straight into the real backup: the END_OF_ENTRY marker and, when flag 8 is set, every streamed notification record from exportHistory. The moment an export starts, the previous backup is gone. Any later IOException leaves a file holding whatever was written so far. writeFileContents wraps every failure, including StringCrypto errors, into IOException.

Here is a concrete case. exportType 14 runs, and encrypting the third notification record throws. The main document, the marker and two records end up in the file, exportHistory rethrows the IOException, and exportBackup returns false. The previous backup has already been deleted, and the file now on disk is one the user never asked for. The same happens silently for autoBackup, which runs exportBackup with 6 on a background thread and ignores the result. The account edit screen calls exportBackup(…, 6) the same way when auto backup is enabled.

My approach is to write the whole export to a temporary file next to the target, at the target path plus a ".tmp" suffix. Only after writeFile, the marker and exportHistory have all finished do I move that file onto the real path. I considered changing writeFileContents so it does not delete first, but it is shared by every segment write. Its append flag semantics are also what make the main document start a fresh file, so the temp file naturally discards any stale leftover. Redirecting the path in exportBackup keeps the writing helpers untouched.

The move happens in a new replaceBackupFile helper. On Android's file systems, File.renameTo maps to a rename that replaces an existing target, so without the option the old backup keeps its path until the new one takes it over. With the option on, the existing target is first renamed to the path plus ".previous", which replaces an older ".previous". Then the temp file is moved into place. If that second rename fails, I try to rename the previous file back so the target path is not left empty. Either rename failing throws IOException, which the existing catch turns into a false return.

The option is a boolean preference, "transfer_keep_previous_backup", defaulting to false. Default behaviour therefore still ends with a single backup file at the fixed path. I read it once at the start of the export rather than on every write. The main document and the records must land in one file, so reading the preference once keeps them consistent. Two successful exports with the option on leave the new backup at the fixed path and the first one beside it with ".previous".

To clean up, the finally block that already resets exporting also deletes the temp file if it still exists. After a successful export it has been renamed away, so the delete only removes debris from a failed one. In the example above, the partial temp file is deleted, the fixed path still holds the untouched previous backup, and the return value is still false. For that to work, filePath and the temp path move in front of the try block. Building them cannot throw a checked exception. The early return for an export that is already running comes before the try, so a second caller never deletes the first caller's temp file.

I also correct the comment that says every export replaces the previous backup at the fixed path, because that now happens only on success. The comment about writeFile deleting an existing file stays true, since it now applies to the temp file. The import path is unaffected. The transfer screen still hands importBackup either a chosen Uri or the fixed path, and the ".previous" file can be picked like any other backup because its format is identical.

A test should pin down the following. A forced IOException during export leaves the target file byte for byte unchanged and leaves no ".tmp" file. A successful export with the option off produces only the target file. With the option on, a successful export moves the old content to ".previous" and writes the new content at the fixed path.

@@ -57,6 +57,12 @@
      * with the same value it was written with.
      */
     private static final String BACKUP_PASSWORD = "<backup-password>";
+    /**
+     * Appended to the backup path for the file an export writes before it replaces the backup,
+     * and for the copy of the replaced backup that is kept when the user asks for it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     // Null projections: all columns are read
     private static final String[] ACCOUNT_COLUMNS = null;
@@ -122,10 +128,14 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        try {
-            // The path is fixed, so every export replaces the previous backup at the same
-            // location.
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.BACKUP_FILE_NAME;
+        // The path is fixed, so a successful export replaces the previous backup at the same
+        // location. The new backup is first written to a temporary file next to it, so a failed
+        // export leaves the last good backup untouched.
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.BACKUP_FILE_NAME;
+        String tempPath = filePath + TEMP_SUFFIX;
+        boolean keepPrevious = preferences.getBoolean("transfer_keep_previous_backup", false);
+
+        try {
             JSONObject jsonObject = new JSONObject();
 
             //Insert the version
@@ -152,26 +162,62 @@
 
             // writeFile deletes any existing file before writing, so the main document always
             // starts a fresh file.
-            writeFile(context, filePath, jsonObject.toString());
+            writeFile(context, tempPath, jsonObject.toString());
 
             // The marker goes in unencrypted and appended, right after the encrypted document, to
             // end the first segment.
-            writeFileContents(context, filePath, END_OF_ENTRY, true, false);
+            writeFileContents(context, tempPath, END_OF_ENTRY, true, false);
 
             // Flag 8 puts the history table into the main document and also streams notification
             // rows as separate segments after it.
             if ((exportType & 8) == 8) {
-                exportHistory(filePath, context);
-            }
+                exportHistory(tempPath, context);
+            }
+
+            // Only a complete backup takes the place of the existing one.
+            replaceBackupFile(tempPath, filePath, keepPrevious);
             return true;
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         } finally {
             // Runs on both success and failure, so a failed export does not block later ones.
+            // After a success the temporary file has already been moved, so this only removes
+            // what a failed export left behind.
+            File tempFile = new File(tempPath);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "error cannot delete temporary backup file");
+            }
             exporting = false;
         }
         return false;
+    }
+
+    /**
+     * Moves the finished temporary file onto the backup path. When keepPrevious is true, the
+     * existing backup is first renamed with PREVIOUS_SUFFIX, replacing an older copy.
+     */
+    private static void replaceBackupFile(String tempPath, String filePath, boolean keepPrevious) throws IOException {
+        File tempFile = new File(tempPath);
+        File targetFile = new File(filePath);
+        File previousFile = new File(filePath + PREVIOUS_SUFFIX);
+        boolean movedPrevious = false;
+
+        if (keepPrevious && targetFile.exists()) {
+            if (!targetFile.renameTo(previousFile)) {
+                throw new IOException("cannot keep previous backup " + previousFile);
+            }
+            movedPrevious = true;
+        }
+
+        // renameTo replaces an existing target, so the old backup keeps its path until the new
+        // one takes it.
+        if (!tempFile.renameTo(targetFile)) {
+            if (movedPrevious && !previousFile.renameTo(targetFile)) {
+                Log.e(TAG, "error cannot restore previous backup");
+            }
+            throw new IOException("cannot move new backup into place " + targetFile);
+        }
     }
 
     /**
